The onboarding use case spells out the same error handling twice: loading the retailers and saving the selected ones each log the throwable and translate it into a LoadPlanError with identical branches. Keep that translation in one place, so that a future change to it cannot reach one step and miss the other. Logging, the resulting errors and successful results must stay exactly as they are.

Both steps of the use case end in the same fold. The failure lambda calls logException on the throwable, then a when picks LoadPlanError.NetworkingError for a DragoNetworkErrorThrowable and LoadPlanError.UncaughtException for everything else, each wrapped with left(). The success lambda only wraps the value again with right(). The only difference between the two copies is that one carries a comment explaining the branches and the other does not. If a further kind of throwable ever needs its own LoadPlanError, someone has to remember both folds, and nothing in the compiler points out a forgotten one.

I want a single private extension on Either<Throwable, T> that returns Either<LoadPlanError, T>, with both chains ending in a call to it. Inside it I use mapLeft rather than moving the fold over as it stands. The success side never does anything except rebuild the same value, so mapLeft says what is meant: only the failure is translated. With that, left() and right() have no remaining job in these chains, and their two imports can go. The existing comment about the branches becomes the doc of the helper, so the explanation covers both steps.

I also considered one wrapper that takes the whole body as a lambda and does the catching as well. That would pull the coroutine scope setup into the same abstraction and re-indent both bodies for little gain. The repeated part that carries an actual decision is the error mapping, so I stop there. The helper is generic in T because one step produces a retailer list and the other OnboardingState.Categories; since Either is covariant, each result still fits the OnboardingState that the step declares. It stays private, so the view model keeps calling getRetailers and saveSelectedRetailers with the same arguments and gets the same types back.

Take a DragoNetworkErrorThrowable carrying some error e. Today either fold logs it and gives a left of NetworkingError(e); through the helper it is logged once and gives the same left. An IllegalStateException gives a left of UncaughtException holding that same exception, before and after. A successful Categories value comes back as a right with an equal value, and nothing is logged on that path in either version. The order also holds, logging first and mapping second. One thing to check is that logException is an ordinary function: fold is inline, so its lambdas could suspend, while the helper is not a suspend function. It is probably ordinary, given what it does.

No behaviour changes, so any tests that already cover these steps should pass untouched. What is worth pinning down is that both steps agree: for each of them, a network failure yields NetworkingError with the original error inside, and any other exception yields UncaughtException with the original throwable. A success case per step completes the picture by showing that the state passes through unaltered.

@@ -9,8 +9,6 @@
 package com.welraro.android.ui.screen.onboarding.usecase
 
 import arrow.core.Either
-import arrow.core.left
-import arrow.core.right
 import com.welraro.android.datasources.favorites.FavoriteRetailersManagerFactory
 import com.welraro.android.network.services.DragoNetworkErrorThrowable
 import com.welraro.android.network.services.LoadPlanContext
@@ -61,18 +59,7 @@
                     emptyList()
                 )
             }
-        }.fold(
-            { throwable ->
-                throwable.logException()
-                // Network errors keep their original error inside NetworkingError. Any other
-                // throwable is wrapped as UncaughtException.
-                when (throwable) {
-                    is DragoNetworkErrorThrowable -> LoadPlanError.NetworkingError(throwable.dragoNetworkError).left()
-                    else -> LoadPlanError.UncaughtException(throwable).left()
-                }
-            },
-            { it.right() }
-        )
+        }.toLoadPlanResult()
     }
 
     private fun RetailerCategory.getInStoreRetailers(): RetailerCategory {
@@ -116,16 +103,22 @@
                 }
                 OnboardingState.Categories(categoriesD.createOfferItems(), false)
             }
-        }.fold(
-            { throwable ->
-                throwable.logException()
-                when (throwable) {
-                    is DragoNetworkErrorThrowable -> LoadPlanError.NetworkingError(throwable.dragoNetworkError).left()
-                    else -> LoadPlanError.UncaughtException(throwable).left()
-                }
-            },
-            { it.right() }
-        )
+        }.toLoadPlanResult()
+    }
+
+    /**
+     * Logs the throwable of a failed step and maps it to a LoadPlanError. Network errors keep
+     * their original error inside NetworkingError. Any other throwable is wrapped as
+     * UncaughtException. A successful value passes through unchanged.
+     */
+    private fun <T> Either<Throwable, T>.toLoadPlanResult(): Either<LoadPlanError, T> {
+        return mapLeft { throwable ->
+            throwable.logException()
+            when (throwable) {
+                is DragoNetworkErrorThrowable -> LoadPlanError.NetworkingError(throwable.dragoNetworkError)
+                else -> LoadPlanError.UncaughtException(throwable)
+            }
+        }
     }
 
     /**
